Primary tree nodes are addressed by XPaths built from their name attribute, and that identity breaks in two ways. A bay, voltage level or substation whose name contains an apostrophe gets an XPath that is not valid, so anything that later selects by that node's XPath fails. When an SSD is imported in replace mode and it repeats a substation name, both copies are inserted, so one XPath then points at two substations. Names with quotes should give valid XPaths, and an import should never leave two substations with the same name.

Every entry in the primary tree carries an XPath, and `getChildXPath` is where it comes from. For all tags except LNode, it pastes the name attribute between single quotes: `parentXPath + "/scl:" + e.getName() + "[@name='" + e.attributeValue("name") + "']"`. `createEntry` uses that result as the entry's XPath, `fill` uses it to pair existing children with elements, and other code in the program calls `getChildXPath` directly to find nodes. Whatever it returns has to be a valid XPath that selects exactly one element.

The concatenation handles neither case. IEC 61850 names are normalized strings, and nothing stops a name from holding an apostrophe. A bay named `Line 'A'` under voltage level 110kV in substation S1 currently gets a step of `scl:Bay[@name='Line 'A'']`. The literal closes after `Line `, and the rest is a syntax error. An element with no name attribute gets `[@name='null']`, which selects any sibling whose name really is the word null and never the element itself.

I want to keep the output unchanged for every ordinary name, so that saved or compared XPaths and callers that build the same strings keep working. XPath 1.0 has no escape sequence inside literals. The usual approach is to choose the quote character from the content. If the value has no apostrophe, single quotes stay exactly as they are today. If it has an apostrophe but no double quote, the value goes in double quotes. If it has both, the value is split at each apostrophe and the parts are joined with `concat()`, with the apostrophes supplied as `"'"` literals.

Worked through: `Line 'A'` becomes `[@name="Line 'A'"]`, and `a'b"c` becomes `[@name=concat('a', "'", 'b"c')]`. For an apostrophe at the very start or end, the splitting loop skips empty leading pieces and ends with a possibly empty final piece. `'"` therefore gives `concat("'", '"')`, and `"x'` gives `concat('"x', "'", '')`. Both have at least two arguments, which `concat` requires. A name of `B1` still gives `[@name='B1']`, the same as now.

For a missing name attribute I use `[not(@name)]` in place of the literal text null. This matters mostly for malformed input. It makes the XPath select the element it was built from, and it cannot be confused with a real name. Private, Terminal and other untracked tags also pass through `getChildXPath` before `createEntry` returns null for them, but their XPath is thrown away, so the new predicate makes no difference there.

I considered escaping or rejecting such names at import time. That would still leave names typed or already stored in the project unhandled, and the project document is what the tree is built from. Fixing the one function that turns names into XPath steps covers the initial build, the `fill` matching and outside callers at once. `fill` compares two strings produced by the same function, so it keeps pairing children correctly. The quoting helper stays private because only `getChildXPath` needs it.

The second part concerns import. In `importPrimaryData`, replace mode first removes every existing substation and then inserts every `Substation` under the SSD root. The comment there says the name check finds nothing and skips nothing, and that is exactly the problem. The file is never checked against itself. An SSD listing S1 twice puts two `Substation[@name='S1']` elements into the project, and every XPath in that subtree then matches both. Append mode does not have this problem. After the first S1 is inserted, `existsSubstation` sees it and the second is skipped.

To make both modes agree, I keep a list of the names this import has already inserted and skip any substation whose name is in it. In append mode the existing project check still runs after it, so a name in both the project and the file is still skipped as before. For a file with S1, S2 and S1 in replace mode, the result goes from three inserted substations (S1, S2, S1) to two (S1, S2). The first occurrence wins, which matches the insertion order and the append-mode behaviour. The javadoc gets a short note saying repeated names in the file are imported once, and the comment claiming nothing is skipped is reworded.

A missing name also needs handling here. `existsSubstation` compares with `String.valueOf(name).equals(...)`, so a nameless substation in the SSD is treated as if it were called null. It would be skipped if the project happens to hold a substation literally named null, and it would never match an existing nameless one. I change the comparison so that a null name matches only a substation without a name attribute, and a real name matches by plain `equals`. The list of taken names can hold null, and `ArrayList.contains(null)` works, so a missing name behaves like one more name. A file with two nameless substations imports the first only, which matches the single `[not(@name)]` XPath that both would otherwise share.

Nothing else in the import changes. Reading still happens before any removal, so a parse failure leaves the project alone. `createPrimaryData` still rebuilds the tree, and `modified` is still set afterwards so the viewer sees the import. Existing callers get the same tree back from `getTreeData` for any file that has no repeated or missing names.

Tests should cover the XPath function with B1 (unchanged), a name with only an apostrophe (double quotes), a name with both quote kinds (`concat` form), an apostrophe at the start and at the end, and a nameless element (`[not(@name)]`). Each result should be parsed and evaluated against a small document to confirm it selects that element and only that element.

For import, tests should cover a replace-mode file with a repeated name (one substation per name), an append-mode file whose name already exists (skipped as before), and a nameless substation alongside an existing one named null (no longer skipped).

I leave LNode steps alone, because they come from `SCL.getLNodeXPath` and not from the name predicate. I also leave getFiltTreeData's matching alone. It works on entry names and not on XPaths, so neither problem reaches it.

@@ -107,6 +107,7 @@
 
 	/**
 	 * 导入SSD文件的变电站部分：isNew为true时替换已有的变电站，否则追加(同名的跳过)。
+	 * 文件中重名的变电站只导入第一个。
 	 */
 	public void importPrimaryData(String fileName, boolean isNew) throws DocumentException {
 		SAXReader reader = new SAXReader();
@@ -121,17 +122,23 @@
 		// Only Substation elements directly under the SSD root are taken; other sections of the
 		// file are ignored.
 		List<?> subs = ssd.getRootElement().elements("Substation");
-		// Replacing removes all existing substations before any insert, so the name check below
-		// finds none and skips nothing.
+		// Names inserted by this import, so that a file repeating a name yields only its first
+		// substation in either mode; a missing name counts as a name of its own.
+		List<String> taken = new ArrayList<String>();
+		// Replacing removes all existing substations before any insert, so the project check below
+		// finds none and only repeats inside the file are skipped.
 		if (isNew)
 			XMLDBHelper.removeNodes(SCL.XPATH_SUBSTATION);
 		for (Object o : subs) {
 			Element sub = (Element) o;
 			String name = sub.attributeValue("name");
+			if (taken.contains(name))
+				continue;
 			// When appending, a substation whose name is already present is left out; importing S1
 			// and S2 into a project holding S1 inserts only S2.
 			if (!isNew && existsSubstation(name))
 				continue;
+			taken.add(name);
 			XMLDBHelper.insert(SCL.XPATH_SCL, sub);
 		}
 		// Rebuilding clears modified, so the flag must be set after this call to report the
@@ -141,11 +148,13 @@
 	}
 
 	/**
-	 * Linear scan of the current document's substations, comparing name attributes.
+	 * Linear scan of the current document's substations, comparing name attributes; a null name
+	 * matches only a substation without a name attribute.
 	 */
 	private static boolean existsSubstation(String name) {
 		for (Element s : XMLDBHelper.selectNodes(SCL.XPATH_SUBSTATION)) {
-			if (String.valueOf(name).equals(s.attributeValue("name")))
+			String other = s.attributeValue("name");
+			if (name == null ? other == null : name.equals(other))
 				return true;
 		}
 		return false;
@@ -210,8 +219,35 @@
 		// LNode steps come from SCL.getLNodeXPath instead of a name predicate.
 		if ("LNode".equals(e.getName()))
 			return parentXPath + SCL.getLNodeXPath(e);
-		// Example: parent "/scl:SCL" and a Bay named B1 give "/scl:SCL/scl:Bay[@name='B1']".
-		return parentXPath + "/scl:" + e.getName() + "[@name='" + e.attributeValue("name") + "']";
+		// Example: parent "/scl:SCL" and a Bay named B1 give "/scl:SCL/scl:Bay[@name='B1']". A name
+		// holding an apostrophe is quoted so the step stays a valid XPath, and an element without a
+		// name attribute is addressed by that absence instead of by the text "null".
+		String name = e.attributeValue("name");
+		String predicate = name == null ? "[not(@name)]" : "[@name=" + toXPathLiteral(name) + "]";
+		return parentXPath + "/scl:" + e.getName() + predicate;
+	}
+
+	/**
+	 * XPath字符串常量：名称含单引号时改用双引号，两种引号都含时用concat()拼接。
+	 */
+	private static String toXPathLiteral(String value) {
+		if (value.indexOf('\'') < 0)
+			return "'" + value + "'";
+		if (value.indexOf('"') < 0)
+			return "\"" + value + "\"";
+		// Both quote kinds occur: split at every apostrophe and join the pieces with "'" literals,
+		// e.g. a'b"c becomes concat('a', "'", 'b"c').
+		StringBuilder sb = new StringBuilder("concat(");
+		int start = 0;
+		int pos;
+		while ((pos = value.indexOf('\'', start)) >= 0) {
+			if (pos > start)
+				sb.append('\'').append(value.substring(start, pos)).append("', ");
+			sb.append("\"'\", ");
+			start = pos + 1;
+		}
+		sb.append('\'').append(value.substring(start)).append("')");
+		return sb.toString();
 	}
 
 	/**
